The debug-info builder spells out every line:column lookup twice, once for the compact syntax-validation form and once for the readable form. Any fix to one position has to be repeated in the other. Both forms should come from a single set of positions, with unchanged output.

Today `endOfParse` branches on `isSyntaxValidation()` first. Inside each branch it repeats the same six `getLineNumberAtMark`/`getColumnNumberAtMark` lookups on the start matcher, the parse span and the optional end matcher. The only difference is the text around each pair: a `;` separator in one branch, and a labelled `"\n - ... ("` line with a closing `)` in the other. The end-matcher guard is also duplicated. The two branches can therefore drift apart. If a mark changes, for example using a different start mark for the start matcher, it has to be changed in two places, and a mistake would only show in one of the formats.

I want to work out the positions once, as an array of "line:column" strings, before the branch. The array holds four entries, or six when `end` is non-null. Each branch then only formats that array. The compact form joins the entries with `;`. The readable form pairs each entry with a fixed label from a constant table whose order matches the array. I build each pair by string concatenation instead of a helper that takes a mark. The type of the mark values comes from elsewhere, and concatenation gives the same decimal text that `StringBuilder.append` produced, whatever numeric type the reader returns.

The output must stay byte for byte the same, because the compact shape is a stored text that is probably split on `;` and `:` elsewhere. Take a start match from 3:1 to 3:5, a parse from 3:1 to 7:2 and no end matcher. In validation mode both old and new code give `3:1;3:5;3:1;7:2`, with no trailing separator. In normal mode both give `MRL info (line:column): [` followed by four labelled lines such as `\n - Parse ended (7:2)` and then `\n]`. With an end matcher at 8:1 to 8:4, both forms gain `;8:1;8:4` or the two "End match" lines. The label table must list six labels in exactly the old order and wording. The loop bound is the array length, so the last two labels are simply unused when there is no end matcher.

A test should cover both modes with and without an end matcher and compare the exact strings. It should also confirm that existing debug info is still left untouched.

@@ -17,6 +17,9 @@
 public class MRulesObjectCreator extends DefaultObjectCreator {
 	private static final long serialVersionUID = 1L;
 	
+	// Labels of the readable form, in the same order as the positions are collected.
+	private static final String[] POSITION_LABELS = { "Start match began", "Start match ended", "Parse began", "Parse ended", "End match began", "End match ended" };
+	
 	@Override 
 	public void endOfParse(Object result, LexerParser instanciatedBy) throws UtilsException {
 		// Results that are not IMRulesObject instances are left untouched.
@@ -34,28 +37,30 @@
 				// For example, a start match from 3:1 to 3:5 and a parse from 3:1 to 7:2 with no
 				// end matcher gives 3:1;3:5;3:1;7:2. RulesetValidator splits this shape on ';' and
 				// ':' and uses the first pair.
+				String[] positions = new String[end != null ? 6 : 4];
+				positions[0] = source.getLineNumberAtMark(start.getEffectiveStartMark()) + ":" + source.getColumnNumberAtMark(start.getEffectiveStartMark());
+				positions[1] = source.getLineNumberAtMark(start.getEndMark()) + ":" + source.getColumnNumberAtMark(start.getEndMark());
+				positions[2] = source.getLineNumberAtMark(instanciatedBy.getEffectiveParseStartMark()) + ":" + source.getColumnNumberAtMark(instanciatedBy.getEffectiveParseStartMark());
+				positions[3] = source.getLineNumberAtMark(instanciatedBy.getParseEndMark()) + ":" + source.getColumnNumberAtMark(instanciatedBy.getParseEndMark());
+				// Without an end matcher only four pairs are written, so readers must not
+				// assume six.
+				if(end != null) {
+					positions[4] = source.getLineNumberAtMark(end.getEffectiveStartMark()) + ":" + source.getColumnNumberAtMark(end.getEffectiveStartMark());
+					positions[5] = source.getLineNumberAtMark(end.getEndMark()) + ":" + source.getColumnNumberAtMark(end.getEndMark());
+				}
 				if(instanciatedBy.getParsingContext().isSyntaxValidation()) {
-					sb.append(source.getLineNumberAtMark(start.getEffectiveStartMark())).append(':').append(source.getColumnNumberAtMark(start.getEffectiveStartMark()));
-					sb.append(';').append(source.getLineNumberAtMark(start.getEndMark())).append(':').append(source.getColumnNumberAtMark(start.getEndMark()));
-					sb.append(';').append(source.getLineNumberAtMark(instanciatedBy.getEffectiveParseStartMark())).append(':').append(source.getColumnNumberAtMark(instanciatedBy.getEffectiveParseStartMark()));
-					sb.append(';').append(source.getLineNumberAtMark(instanciatedBy.getParseEndMark())).append(':').append(source.getColumnNumberAtMark(instanciatedBy.getParseEndMark()));
-					// Without an end matcher only four pairs are written, so readers must not
-					// assume six.
-					if(end != null) {
-						sb.append(';').append(source.getLineNumberAtMark(end.getEffectiveStartMark())).append(':').append(source.getColumnNumberAtMark(end.getEffectiveStartMark()));
-						sb.append(';').append(source.getLineNumberAtMark(end.getEndMark())).append(':').append(source.getColumnNumberAtMark(end.getEndMark()));
+					for(int i = 0; i < positions.length; i++) {
+						if(i > 0) {
+							sb.append(';');
+						}
+						sb.append(positions[i]);
 					}
 				} else {
 					// The readable form lists the same positions inside brackets, one labelled
 					// line each.
 					sb.append("MRL info (line:column): [");
-					sb.append("\n - Start match began (").append(source.getLineNumberAtMark(start.getEffectiveStartMark())).append(':').append(source.getColumnNumberAtMark(start.getEffectiveStartMark())).append(')');
-					sb.append("\n - Start match ended (").append(source.getLineNumberAtMark(start.getEndMark())).append(':').append(source.getColumnNumberAtMark(start.getEndMark())).append(')');
-					sb.append("\n - Parse began (").append(source.getLineNumberAtMark(instanciatedBy.getEffectiveParseStartMark())).append(':').append(source.getColumnNumberAtMark(instanciatedBy.getEffectiveParseStartMark())).append(')');
-					sb.append("\n - Parse ended (").append(source.getLineNumberAtMark(instanciatedBy.getParseEndMark())).append(':').append(source.getColumnNumberAtMark(instanciatedBy.getParseEndMark())).append(')');
-					if(end != null) {
-						sb.append("\n - End match began (").append(source.getLineNumberAtMark(end.getEffectiveStartMark())).append(':').append(source.getColumnNumberAtMark(end.getEffectiveStartMark())).append(')');
-						sb.append("\n - End match ended (").append(source.getLineNumberAtMark(end.getEndMark())).append(':').append(source.getColumnNumberAtMark(end.getEndMark())).append(')');
+					for(int i = 0; i < positions.length; i++) {
+						sb.append("\n - ").append(POSITION_LABELS[i]).append(" (").append(positions[i]).append(')');
 					}
 					sb.append("\n]");
 				}
